Listeners registered on the player bridge learn that an ad started and that it ended or was skipped, but nothing in between. Callers that measure how far viewers get need three more events for each ad: `ad_first_quartile`, `ad_midpoint` and `ad_third_quartile`. They should fire in order, at most once per ad, and only between that ad's start and end.

Per-ad progress also has to start clean. Today an ad skipped before its first time update is judged by the previous ad's position and can be reported as completed. It should be reported as skipped.

The listener already receives what it needs to follow an ad's progress. Each `ad_timeupdate` carries a time, which is parsed with `toDoubleOrNull` and stored in `bridge.savedPosition`, and then the branch returns without calling any listener. The only use this listener makes of the position is at `ad_end`, where it is rounded and compared with the rounded `bridge.getDuration()` to choose between `ad_end` and `ad_skip`. Somebody who registers in `eventListeners` therefore gets the outcome of an ad but no sign of how far it has come along the way.

The same state has a second problem, which the comment in the `ad_end` branch states openly: `savedPosition` is not cleared and holds the last ad's value until the next tick. If the next ad ends before it has ticked at all, its outcome is decided by a number that belongs to the ad before it. Both matters come down to the same gap, because the listener has no notion of progress that belongs to one ad. Adding milestones without a per-ad reset would only build more on that weak spot.

So I treat `ad_start` as the point where an ad's progress begins. It currently shares a branch with `video_start`, and the two only set `bridge.isReady`. I give `ad_start` its own branch, which sets `savedPosition` to null and makes all three milestones pending, and then sets `isReady` as before. `video_start` keeps its behaviour. Neither branch returns, so both names still reach the general lookup in `eventListeners` at the bottom of `onEvent`.

The reset could sit in `ad_end` instead, but I prefer `ad_start` for the position. A listener for `ad_end` or `ad_skip` may want to read `savedPosition` during its callback, and today it finds the ad's last position there. Clearing at the next start keeps that value available and still protects the next ad. What `ad_end` does need is to empty the pending milestones before it calls the listener, so that a late tick from a finished ad cannot announce a quartile after the ad has already been reported as ended or skipped.

For the milestones I keep a list of those still to be reached, rather than three booleans or a comparison between the previous and the current position. A list makes the order explicit, gives the once-per-ad rule for free because a reported entry is dropped, and handles a tick that jumps over several points with a plain loop. Comparing two positions would need special treatment for the first tick and would report a milestone again if the position ever moved backwards. The entry is dropped before its listener runs, so a callback that leads to another tick does not see the same milestone twice.

The new events go through `bridge.eventListeners`, the map that already serves `ad_end` and `ad_skip`. This needs no new hook on the bridge, and a name nobody has registered does nothing because of the safe call. The constructor is untouched, which matters because `WebPlayerBridge` creates this listener lazily with itself as the only argument. The player probably sends no events under these three names itself. If it did, they would also be forwarded by the general lookup, so that is worth checking against the SDK.

Take an ad with a duration of 15.0 and ticks at 3.0, 4.0, 8.0 and 12.0. Under the present lines each tick only overwrites `savedPosition`, and no listener runs. Under the new lines 3.0 is a fraction of 0.2 and reports nothing, 4.0 is about 0.27 and reports `ad_first_quartile`, 8.0 is about 0.53 and reports `ad_midpoint`, and 12.0 is 0.8 and reports `ad_third_quartile`. If the only tick is the one at 12.0, all three fire during that tick, in the same order.

For the stale position, take two ads of 15.2 each. The first has its last tick at 14.6, which rounds to 15 and matches the rounded duration, so it is reported as `ad_end`. The second is skipped before any tick. Today 14.6 is still stored, so the comparison is again 15 against 15 and the skipped ad is also reported as `ad_end`. With the reset the position is null, the fallback 0 is compared with 15, and the result is `ad_skip`.

The duration needs care. I use `bridge.getDuration()` because `ad_end` already relies on it as the length of the ad, so both decisions rest on the same assumption. When it is zero or negative, no fraction makes sense, so the tick reports nothing and the milestones stay pending for a later one. A time that does not parse still leaves the old position alone and never reaches the milestone check. One thing remains to be checked: whether anything else reads `savedPosition` and expects it to survive into the next ad, since it becomes null at `ad_start`.

Tests should drive `onEvent` with a fake bridge and record the listener calls. They should pin the order and the single firing across repeated ticks, including a tick exactly at a quarter of the duration, which counts as reached. They should cover one tick that passes all three points, a tick before `ad_start` and one after `ad_end` that stay silent, and a duration that is 0 at first and known later. A second ad should report its milestones afresh, and the skip without ticks after a completed ad should give `ad_skip`. Finally, `ad_start` and `video_start` must still set `isReady` and reach their own listeners.

@@ -9,10 +9,19 @@
 
 /**
  * Routes player events into the [WebPlayerBridge]'s callback hooks.
+ *
+ * Besides the player's own events, listeners can register for 'ad_first_quartile', 'ad_midpoint' and
+ * 'ad_third_quartile'. Each fires at most once per ad, between its 'ad_start' and 'ad_end'.
  */
 class PlayerEventListener(
     private val bridge: WebPlayerBridge
 ) : PlayerWebView.EventListener {
+
+    /**
+     * Milestones the current ad has yet to reach, in order. Empty until 'ad_start' and again after
+     * 'ad_end', so that a stray tick outside an ad reports nothing.
+     */
+    private var pendingMilestones: List<AdMilestone> = emptyList()
 
     override fun onEvent(event: PlayerEvent) {
         // Cases that return skip the eventListeners lookup. ad_start, video_start, video_end and
@@ -52,8 +61,10 @@
              */
             "ad_timeupdate" -> {
                 (event as? AdTimeUpdateEvent)?.time?.toDoubleOrNull()?.let {
-                    // A non-numeric value leaves the previous position in place.
+                    // A non-numeric value leaves the previous position in place and reports no
+                    // milestone.
                     bridge.savedPosition = it
+                    reportAdMilestones(it)
                 }
                 return
             }
@@ -70,8 +81,9 @@
                 val currentPos = bridge.savedPosition?.roundToInt() ?: 0
                 val totalDur = bridge.getDuration().roundToInt()
                 val action = if (currentPos >= totalDur) "ad_end" else "ad_skip"
-                // savedPosition is not cleared here, so it holds the last ad's value until the
-                // next tick.
+                // savedPosition is not cleared here, so the listener can still read it. The next
+                // 'ad_start' clears it. Late ticks of this ad must not report milestones any more.
+                pendingMilestones = emptyList()
                 bridge.eventListeners[action]?.invoke()
                 return
             }
@@ -79,7 +91,15 @@
             /**
              * Track whether playback is active.
              */
-            "ad_start", "video_start" -> {
+            "ad_start" -> {
+                // Progress belongs to a single ad. Without this, an ad skipped before its first
+                // tick would be judged by the position of the ad before it.
+                bridge.savedPosition = null
+                pendingMilestones = AD_MILESTONES
+                bridge.isReady = true
+            }
+
+            "video_start" -> {
                 bridge.isReady = true
             }
 
@@ -90,4 +110,36 @@
         // Forward to event listeners map (this handles ad_start, video_start, etc.)
         bridge.eventListeners[event.name]?.invoke()
     }
+
+    /**
+     * Invoke the listeners of every pending milestone that [position] has reached. A tick that jumps
+     * past several milestones reports them in order.
+     */
+    private fun reportAdMilestones(position: Double) {
+        // This is the duration that 'ad_end' compares against. While it is unknown, the milestones
+        // stay pending for a later tick.
+        val duration = bridge.getDuration()
+        if (duration <= 0) return
+
+        val reached = position / duration
+        while (pendingMilestones.isNotEmpty() && reached >= pendingMilestones.first().fraction) {
+            val milestone = pendingMilestones.first()
+            // Drop it before the call, so that a nested tick cannot report it twice.
+            pendingMilestones = pendingMilestones.drop(1)
+            bridge.eventListeners[milestone.event]?.invoke()
+        }
+    }
+
+    /**
+     * A point in an ad, as a [fraction] of its duration, and the [event] reported on reaching it.
+     */
+    private class AdMilestone(val fraction: Double, val event: String)
+
+    private companion object {
+        val AD_MILESTONES = listOf(
+            AdMilestone(0.25, "ad_first_quartile"),
+            AdMilestone(0.5, "ad_midpoint"),
+            AdMilestone(0.75, "ad_third_quartile")
+        )
+    }
 }
